In the new user popup, the image and the close button still react to taps while the popup is on its way out. A quick double tap on the image runs the confirm action twice, and tapping close and then the image still confirms. The first tap on either one should settle the outcome for that showing, so that confirming happens at most once and closing really means no.

In onClick, the image branch calls dismiss() and then callBack.confirm() whenever callBack is set, and the close branch calls dismiss() alone. Neither branch leaves any trace that the user has already chosen. dismiss() probably starts a closing animation instead of removing the views at once, so both views can receive another tap for a short while. Each such tap goes through the switch as if it were the first one.

Two taps on the image show the problem. Under the present lines the first calls dismiss() and confirm(), and the second, arriving before the popup is gone, calls both again, so confirm() runs twice. MainActivity passes a lambda as the callback, and whatever it starts would then start twice. With close followed by image, the present lines call dismiss(), then dismiss() and confirm(), so a user who has declined is treated as having accepted. With the new lines the first sequence gives one dismiss() and one confirm(), and the second gives one dismiss() and no confirm().

I keep the choice in a private boolean, answered, and send both branches through closeOnFirstTap(), which sets it, calls dismiss() and reports whether this tap was the first. The image branch confirms only on a true result. Removing the click listeners on the first tap would also work, but they would have to be put back for a later showing. A time-based debounce would need a guessed interval and would still let a slow second tap through. Moving confirm() into onDismiss would change when the caller's code runs, and I want to keep the present order, with dismiss() called before the callback.

The flag must not outlive one showing. If the same popup object is shown again, a flag left set would make both the image and the close button dead. onDismiss is empty today and is the natural place to clear it, since the library should call it once closing has finished. Clearing it in onShow looks riskier to me: that hook probably runs after the opening animation, so it could wipe out a choice made while the popup was still opening. The flag covers taps on these two views only. A close started some other way, such as the back key, does not set it, and an image tap straight after that still confirms as it does now.

The null check on callBack stays, so a popup without a callback still just closes when the image is tapped. The comments above both branches need to mention the earlier tap, and confirm() deserves a line stating that it runs at most once per showing. A test should call onClick for the image twice and expect one confirm(), call it for close and then the image and expect none, and then call onDismiss and check that a new image tap confirms again.

@@ -19,6 +19,8 @@
     public Context context;
     public String imageUrl;
     public CallBack callBack;
+    // True from the first tap on the image or the close button until the popup has finished closing.
+    private boolean answered;
 
     public NewUserPopup(@NonNull Context context) {
         super(context);
@@ -67,27 +69,44 @@
 
     @Override
     public void onDismiss() {
-
+        // The same popup may be shown again, so the next showing starts unanswered.
+        answered = false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Calls dismiss() before the callback, and skips the callback when it is null.
+            // Calls dismiss() before the callback, and skips the callback when it is null or when an earlier tap has
+            // already settled the outcome.
             case R.id.iv_popup_new_user:
-                dismiss();
-                if (callBack != null) {
+                if (closeOnFirstTap() && callBack != null) {
                     callBack.confirm();
                 }
                 break;
-            // The close button only calls dismiss(), so the callback never runs.
+            // The close button never runs the callback, and a later tap on the image does not run it either.
             case R.id.iv_popup_new_user_close:
-                dismiss();
+                closeOnFirstTap();
                 break;
         }
     }
 
+    /**
+     * Calls dismiss() for the first tap of a showing and returns true. The views can still be tapped while the popup
+     * is closing, so every later tap is ignored and returns false.
+     */
+    private boolean closeOnFirstTap() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        dismiss();
+        return true;
+    }
+
     public interface CallBack {
+        /**
+         * Runs when the image is tapped, at most once each time the popup is shown.
+         */
         void confirm();
     }
 }
